When the video player leaves the window, for example when the host moves it or swaps its view out and back, the player is released. When the view comes back, the video is gone. The surface stays empty, resumeVideo does nothing, and only a fresh initComponent would bring playback back, starting from zero.

The view should return to the video it was showing, at the point where it stopped. It should also keep the paused or playing state it had, including a pause the host asked for while the view was away. That way a move or a swap doesn't cost the viewer their place.

Today onDetachedFromWindow releases mPlayer and sets it to null. The comment there promises that "a later play, after the view is reattached, builds a fresh player". In practice nothing calls play after a reattach. play is private and is reached only from initComponent and from the feed-list observer. The host activity probably calls initComponent once, either with an id or with a link from its video model. So the player stays null after a reattach. pauseVideo and resumeVideo both guard on mPlayer != null, so the host's resume does nothing. Nothing is remembered about where playback stood either, so even a second initComponent would start the same video over from zero.

The root cause is that the view keeps no record of what it was playing. The link is only a parameter of play, and the position and play-when-ready state live only inside the ExoPlayer that detach throws away. To rebuild on reattach, the view needs that state in its own fields: the current link, the position in milliseconds, and whether the video should start by itself.

I add three fields next to mPlayer. mVideoLink is the last link handed to the player, and it stays null until play gets a playable one. mResumePositionMs is the position when the player was last released. mResumePlayWhenReady defaults to true, because that matches the present behaviour of starting on its own. The mPlayer comment, which says the player is null after detach, also has to mention that a reattach rebuilds it.

play keeps its empty-link check and NO_DATA report exactly as they are. For a real link it now records mVideoLink, resets the position to 0 and play-when-ready to true, and then calls a new private preparePlayer. The success report to iComponentListener stays in play, after the preparation, just as it followed setPlayWhenReady before. Because of that, a rebuild on reattach does not report success a second time for a link the listener already heard about. I think that is right: onComponentLoadSuccess means a new video was handed over, not that the surface came back.

preparePlayer takes over the body play used to have. It builds the player if none exists, with the same error listener and the same mPlayerView.setPlayer, and applies the volume from mIsMute. It then calls setMediaItem with the start position, prepare, and setPlayWhenReady(mResumePlayWhenReady). The two-argument setMediaItem(MediaItem, long) belongs to the same ExoPlayer API the file already uses, so no new dependency or import is needed. Funnelling both the first play and the rebuild through one method keeps the mute handling and the error listener from drifting apart between the two paths.

I prefer keeping the state in the view over the approach that the old detach comment hints at, where a later play simply builds a fresh player. Nothing outside the view knows when it has been reattached, and the host already pauses and resumes it only through pauseVideo and resumeVideo. Pushing position tracking onto the activity would mean a new public surface and a second initComponent that reports success again. Storing the state in the view model would survive more, but that class lives elsewhere, and the detach and reattach case doesn't need it.

The new onAttachedToWindow calls super and then, if mPlayer is null and mVideoLink is non-empty, calls preparePlayer. The null check matters on the first attach. initComponent with a direct link probably runs in the activity's onCreate, before the view is attached, so the player already exists when the first attach arrives and must not be rebuilt. With an id instead, mVideoLink is still null at the first attach, so nothing happens until the feed observer calls play.

onDetachedFromWindow now reads the player before releasing it. If getPlaybackState() is Player.STATE_ENDED, it stores position 0 with play-when-ready false. A video that finished then comes back at its start, paused, rather than jumping to the end and ending at once, or replaying by itself. Otherwise it stores Math.max(0, getCurrentPosition()) and getPlayWhenReady(). The max guards against an unset position on a player that had not yet loaded anything. Release and nulling stay as they are, and the comment on the nulling now says that the reattach or a later play builds the fresh player.

A failed video needs care. If the player reports an error, reattaching would rebuild the same broken link and send a second GENERAL_ERROR to the listener, which could make the host close the screen again. So the onPlayerError callback clears mVideoLink before reporting. A failed link is not rebuilt on reattach, and a later play with a link sets it anew. The error report itself, its type and its stored message are unchanged.

pauseVideo and resumeVideo keep their behaviour when a player exists. When there is none they now record the wish: pauseVideo sets mResumePlayWhenReady to false, and resumeVideo sets it to true. The host's onPause may well come while the view is detached, and a rebuild should then stay paused. Before the first play this bookkeeping has no lasting effect, because play resets the flag to true for each new link. That matches today, where pausing before the first video does nothing. Their shared doc comment needs rewriting to say this.

Take a first example. A video is playing at 42,300 ms when the view is detached and later reattached. Today the player is released, the surface is empty after reattach, and resumeVideo is a no-op. With the change, detach stores 42,300 and true, and reattach builds a player, sets the item at 42,300 ms, prepares it and starts playback there, at the current mute volume. There is no new success callback.

A second example: the video is paused at 10,000 ms, the view is detached, the host calls resumeVideo while it is away, and then the view comes back. Detach stores 10,000 and false. resumeVideo finds no player and flips the flag to true, and reattach resumes playing from 10,000 ms. If the host had called pauseVideo instead, the video would come back paused at 10,000 ms.

Beyond these methods, the header comment has to state that the last video is rebuilt on reattach. Nothing in the mute observer changes. It already guards on mPlayer and writes the volume, and preparePlayer applies mIsMute itself for a rebuilt player. Callers see no signature change. initComponent, pauseVideo, resumeVideo and setLayoutBasedOnOrientation keep their names and what they do today when the view stays attached.

A test should pin several things. A detach during playback followed by a reattach yields a non-null player at the stored position with play-when-ready unchanged. A pauseVideo while detached leads to a paused rebuild. An ended video comes back at 0, paused. After a playback error, a reattach builds no player and reports no second error. The success callback fires once per play, not on reattach. The existing id-based test should also be checked so that its first attach, with no link loaded yet, still builds nothing.

@@ -4,7 +4,8 @@
  * a link at once or asks the view model for the feed item, whose first video is played when the
  * feed list arrives. The mute state lives in the view model and flows back through an observer
  * into mIsMute, the button text and the player volume. The ExoPlayer is built on the first
- * playable link, reused for later links, and released when the view leaves the window.
+ * playable link, reused for later links, and released when the view leaves the window; when the
+ * view comes back, the last video is rebuilt at the position and play state it had.
  */
 package com.vellator.dfe.pacerstoolkit.components.videoplayer.ui;
 
@@ -54,9 +55,25 @@
     private final TextView mMuteButton;
     private final View mControls;
     /**
-     * Null until the first playable link and again after detach; every use checks for null first.
+     * Null until the first playable link and again between detach and reattach; every use checks
+     * for null first.
      */
     private ExoPlayer mPlayer;
+    /**
+     * The link last handed to the player, kept across detach so that a reattach can rebuild the
+     * player for the same video. Null until play gets a playable link, and after a playback error.
+     */
+    private String mVideoLink;
+    /**
+     * Where playback stood when the player was last released, in milliseconds; a new link starts
+     * at 0.
+     */
+    private long mResumePositionMs;
+    /**
+     * Whether the player starts by itself when it is prepared; pauseVideo and resumeVideo also set
+     * it while there is no player, so a pause made while detached is kept.
+     */
+    private boolean mResumePlayWhenReady = true;
     /**
      * Created by initViewModel, so initComponent must run before the mute button is clicked,
      * because the click writes to it.
@@ -200,6 +217,23 @@
             reportLoadError(new Error(ErrorType.NO_DATA, mVideoPlayerViewModel.getErrorMessagesFromDB()));
             return;
         }
+        // A new link always starts from the beginning and plays by itself, whatever state the
+        // previous video was left in.
+        mVideoLink = videoLink;
+        mResumePositionMs = 0;
+        mResumePlayWhenReady = true;
+        preparePlayer();
+        // Success is reported as soon as the media is handed over, before it loads, so a listener
+        // can still get a playback error afterwards. A rebuild after reattach reports nothing.
+        if (iComponentListener != null) {
+            iComponentListener.onComponentLoadSuccess(videoLink);
+        }
+    }
+
+    /**
+     * Hands mVideoLink to the player at mResumePositionMs, building the player if there is none.
+     */
+    private void preparePlayer() {
         // One player serves every later call; a new link replaces the media item instead of
         // building another player.
         if (mPlayer == null) {
@@ -207,6 +241,9 @@
             mPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
+                    // The failed link is forgotten, so a reattach does not rebuild it and report
+                    // the same failure again; a later play sets a link anew.
+                    mVideoLink = null;
                     // GENERAL_ERROR lets a listener tell a failed playback from a missing link
                     // (NO_DATA); both carry the same stored message.
                     reportLoadError(new Error(ErrorType.GENERAL_ERROR, mVideoPlayerViewModel.getErrorMessagesFromDB()));
@@ -214,18 +251,13 @@
             });
             mPlayerView.setPlayer(mPlayer);
         }
-        // Reapplied on each play so the new item starts at the current mute state.
+        // Reapplied on each preparation so the item starts at the current mute state.
         mPlayer.setVolume(mIsMute ? 0f : 1f);
-        mPlayer.setMediaItem(MediaItem.fromUri(videoLink));
+        mPlayer.setMediaItem(MediaItem.fromUri(mVideoLink), mResumePositionMs);
         mPlayer.prepare();
         // With play-when-ready set after prepare, playback starts by itself once enough media is
-        // buffered.
-        mPlayer.setPlayWhenReady(true);
-        // Success is reported as soon as the media is handed over, before it loads, so a listener
-        // can still get a playback error afterwards.
-        if (iComponentListener != null) {
-            iComponentListener.onComponentLoadSuccess(videoLink);
-        }
+        // buffered, unless the video was paused when its player was released.
+        mPlayer.setPlayWhenReady(mResumePlayWhenReady);
     }
 
     private void triggerControlEvent(String action) {
@@ -235,18 +267,23 @@
     }
 
     /**
-     * Before the first play or after detach there is no player, and this does nothing; the same
-     * holds for resumeVideo.
+     * While detached there is no player, and the wish is kept for the rebuild on reattach; the
+     * same holds for resumeVideo. Before the first play this has no effect, as each new link
+     * starts playing by itself.
      */
     public void pauseVideo() {
         if (mPlayer != null) {
             mPlayer.pause();
+        } else {
+            mResumePlayWhenReady = false;
         }
     }
 
     public void resumeVideo() {
         if (mPlayer != null) {
             mPlayer.play();
+        } else {
+            mResumePlayWhenReady = true;
         }
     }
 
@@ -263,15 +300,37 @@
     }
 
     /**
-     * The player is released with the view.
+     * After a detach, the last video is rebuilt at the position and play state it had, without a
+     * second success report.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the player either exists already or no link has been played yet, so
+        // nothing is built here.
+        if (mPlayer == null && !TextUtils.isEmpty(mVideoLink)) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * The player is released with the view, after its position and play state are kept.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mPlayer != null) {
+            // A finished video comes back at its start, paused, instead of ending again at once.
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mResumePositionMs = 0;
+                mResumePlayWhenReady = false;
+            } else {
+                mResumePositionMs = Math.max(0, mPlayer.getCurrentPosition());
+                mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+            }
             mPlayer.release();
-            // Cleared after release so that a later play, after the view is reattached, builds a
-            // fresh player and attaches it to mPlayerView.
+            // Cleared after release so that the reattach, or a later play, builds a fresh player
+            // and attaches it to mPlayerView.
             mPlayer = null;
         }
     }
